An aggregated HttpDNS failure report leaves only when the same host fails again after its time window is over. If the host recovers, or the manager is switched off through init, the report stays in memory and is never delivered, so the worst bursts can go missing from monitoring.

Once a host's window has passed, the next recorded failure of any host should deliver its report too. Switching the manager off should deliver everything still pending at once, even mid-window. Overdue reports may go out together in one send. Windows, counts and the minimum interval stay as they are.

The only place that sends an aggregated event today is checkTimeIfReach, and it works on a single host: the one whose failure is being recorded. It looks up that host's start time, and if more than mLogCompressTimeInternal milliseconds have passed it takes that host's entry from mDomainErrorXdcsEvent, sends it and removes it. Nothing there looks at the other entries in the map, so an event depends on its own host failing again.

That dependency is the wrong way round for a failure report. A host that has a burst of errors and then recovers is exactly the one that does not call back in. Take an interval of 60000 ms, with host A's window starting at 0 s and an event pending for it with a count of 4. Host A recovers, and host B fails at 90 s. Under the present lines only B's start time is examined, so A's event stays in the map, and it stays there for good if A never fails again.

With the new behaviour the same failure of B at 90 s first goes through all pending events. For A, 90000 minus 0 is greater than 60000, so its event is sent and removed, and then B is counted as usual. If A's window had started at 50 s instead, the difference would be 40000, and its event would stay pending. The comparison keeps its present strictness: at exactly 60000 ms a window is not over yet.

The second way to strand an event is init. An interval below 60 * 1000 sets mEnable to false and returns, leaving the pending events untouched. The class comment says nothing happens unless init has enabled the manager, so no later failure will pick them up. Since there is nothing to wait for any more, the disabling path should send all of them whether or not their windows are over. This can put a second event for a host inside one window if the manager is enabled again quickly. I accept that, because I leave start times and counts alone on disabling, and I say so in the class comment.

A timer or background handler would deliver overdue events without needing any failure at all, but it brings a thread and a lifecycle into a class that so far only reacts to calls. A public flush method would need a new call from elsewhere and would do nothing until someone added it. HttpDNSInterceptor already calls init and putErrorDomain, so hooking into those two gives the result with no change on its side. The remaining limit is that an overdue event still waits for some host to fail or for the manager to be disabled. I think that is a fair price, since failures on any host now serve all of them.

I want one sending routine, not a second copy of the send block. So the sending moves out of checkTimeIfReach into a private method that gathers the due events, sends them as one list and then removes them. checkTimeIfReach keeps only the window logic. The existing call already passes a list, and the interceptor compares the size of its own xdcsEvents list with a limit, so lists with several entries are probably normal for sendHttpDnsEvent. That is worth confirming there.

Splitting sending from window handling opens a small timing trap. If each step read the clock itself, the window could look unfinished to the first step and finished to the second one millisecond later. The window would then restart with the old event still pending, and it would be blended into the next one. Reading the time once in putErrorDomain and handing it to both steps rules that out.

Locking needs care as well. init is not synchronized at present, which is tolerable while it only writes plain fields. Once it walks and empties the event map it has to hold the same lock as putErrorDomain, so it becomes synchronized. That also keeps the class comment true, which promises that every public method touching the maps is synchronized.

Failure while sending deserves a decision too. Today the removal comes after the send, so an exception leaves the event in place, and I keep that order. Because a send can now concern other hosts, an exception must not stop the current host from being counted, so the sending method catches it itself. The events stay pending for a later attempt. For the failing host this means its window still restarts, and the unsent event waits for that window to end.

Tests should pin down four things: an overdue event of A is sent when B fails; an event whose window is still running, including at exactly the interval, is not; init with 30000 sends every pending event once and leaves none behind; and a host that fails again after its own window still sends its event once and starts counting at 1.

@@ -1,7 +1,9 @@
 /*
  * Throttles HttpDNS failure reports so that each host sends at most one aggregated event per time
- * window. putErrorDomain counts failures and, once a window has elapsed, sends and clears the
- * pending event and restarts the count. needCompress compares the count with a per-host threshold
+ * window. putErrorDomain counts failures, restarts the count of a host whose window has elapsed,
+ * and sends and clears the pending events of all hosts whose windows have elapsed. Disabling the
+ * manager through init sends every pending event at once, even inside a window.
+ * needCompress compares the count with a per-host threshold
  * from DNSCache, and postCompressData folds each compressed failure into one pending XdcsEvent
  * with a running count and distinct error texts. Nothing happens until init enables it with an
  * interval of at least 60000 ms. Every public method that touches the plain HashMaps is
@@ -42,7 +44,7 @@
     private Map<String, Long> mDomainTimeMap = new HashMap<>();
 
     /**
-     * Pending aggregated event per host, built by postCompressData and removed by checkTimeIfReach
+     * Pending aggregated event per host, built by postCompressData and removed by sendPendingEvents
      * once sent.
      */
     private Map<String, XdcsEvent> mDomainErrorXdcsEvent = new HashMap<>();
@@ -75,11 +77,13 @@
 
     /**
      * An interval below one minute disables the manager, e.g. 30000 disables it and 120000 enables
-     * it. Calling init again while enabled only updates the interval.
-     */
-    public void init(int logCompressTimeInternal) {
+     * it. Calling init again while enabled only updates the interval. Disabling sends the events
+     * still pending, because no later failure would send them.
+     */
+    public synchronized void init(int logCompressTimeInternal) {
         if (logCompressTimeInternal < 60 * 1000) {
             mEnable = false;
+            sendPendingEvents(System.currentTimeMillis(), false);
             return;
         }
         if (!mEnable) {
@@ -90,27 +94,49 @@
     }
 
     /**
+     * Not synchronized itself; it relies on its callers holding the lock. Sends pending events in
+     * one list and then removes them. With onlyElapsed, events of hosts still inside their window
+     * stay pending. If sending throws, the events stay pending for a later attempt.
+     */
+    private void sendPendingEvents(long now, boolean onlyElapsed) {
+        List<String> hosts = new ArrayList<>();
+        List<XdcsEvent> xdcsEventList = new ArrayList<>();
+        for (Map.Entry<String, XdcsEvent> entry : mDomainErrorXdcsEvent.entrySet()) {
+            Long time = mDomainTimeMap.get(entry.getKey());
+            if (onlyElapsed && time != null && (now - time) <= mLogCompressTimeInternal) {
+                continue;
+            }
+            hosts.add(entry.getKey());
+            xdcsEventList.add(entry.getValue());
+        }
+        if (xdcsEventList.isEmpty()) {
+            return;
+        }
+        try {
+            XDCSEventUtil.sendHttpDnsEvent(xdcsEventList);
+            //上报完之后，将map中的之前的数据删除掉
+            for (String host : hosts) {
+                XdcsEvent xdcsEvent = mDomainErrorXdcsEvent.remove(host);
+                Logger.i(TAG, "send xdcs event, host = " + host + " xdcsEvent = " + xdcsEvent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Not synchronized itself; it relies on putErrorDomain holding the lock. The first failure for
-     * a host only records a start time. Later, once more than the interval has passed, it sends
-     * any pending event, restarts the window and returns true.
-     */
-    private boolean checkTimeIfReach(String host) {
+     * a host only records a start time. Later, once more than the interval has passed, it restarts
+     * the window and returns true.
+     */
+    private boolean checkTimeIfReach(String host, long now) {
         Long time = mDomainTimeMap.get(host);
         if (time == null) {
-            mDomainTimeMap.put(host, System.currentTimeMillis());
+            mDomainTimeMap.put(host, now);
             return false;
         } else {
-            if ((System.currentTimeMillis() - time) > mLogCompressTimeInternal) {
-                XdcsEvent xdcsEvent = mDomainErrorXdcsEvent.get(host);
-                if (xdcsEvent != null) {
-                    List<XdcsEvent> xdcsEventList = new ArrayList<>();
-                    xdcsEventList.add(xdcsEvent);
-                    XDCSEventUtil.sendHttpDnsEvent(xdcsEventList);
-                    //上报完之后，将map中的之前的数据删除掉
-                    mDomainErrorXdcsEvent.remove(host);
-                    Logger.i(TAG, "send xdcs event, host = " + host + " xdcsEvent = " + xdcsEvent);
-                }
-                mDomainTimeMap.put(host, System.currentTimeMillis());
+            if ((now - time) > mLogCompressTimeInternal) {
+                mDomainTimeMap.put(host, now);
                 return true;
             } else {
                 return false;
@@ -123,7 +149,11 @@
             return;
         }
         try {
-            boolean timeReach = checkTimeIfReach(host);
+            // Both steps share one timestamp, so a window cannot run out between them and restart
+            // with its event unsent.
+            long now = System.currentTimeMillis();
+            sendPendingEvents(now, true);
+            boolean timeReach = checkTimeIfReach(host, now);
             if (timeReach) {
                 //如果已经达到当前时间，则说明之前的计数没有达到阈值
                 Logger.i(TAG, "putErrorDomain, reach time, host = " + host);
